The app event builder takes meta only as one finished value: each `setMeta` call replaces whatever was set before. Code that learns its meta in several steps has to assemble its own map first, and cannot extend a map that was already passed in.

Let callers attach single entries with `addMeta(key, value)`, in any order relative to `setMeta`. Entries should be combined with a map given to `setMeta`, winning on equal keys, without altering the caller's map. Entries combined with non-map meta should fail in `build()` with an `IllegalStateException`. Events without added entries must stay as they are.

In the present builder, `meta` is a single `Any?` property, and `setMeta` simply assigns it. `build()` then hands that property straight to `AppObject(action!!,meta)`. Nothing in between can extend the value, so two `setMeta` calls never add up: the second one silently discards the first. With `setMeta(mapOf("k" to "v"))` followed by `setMeta(mapOf("n" to 1))`, the `AppObject` receives only `{n=1}`. That is proper behaviour for a setter, but it leaves no way to contribute one more value to an event that is being put together in stages.

The obvious alternative is to make `setMeta` itself merge maps. I reject that because it changes what an existing call means: a caller who sets meta twice today gets the last value, and must keep getting it. A separate method, `addMeta(key, value)`, leaves `setMeta` alone and states at the call site that the value is an addition. It returns the builder through `apply`, as `setMeta` does, so it fits into the same chain.

The next question is where the entries live. `addMeta` could write directly into `meta`, but then the order of calls would matter, because a later `setMeta` would wipe out the entries added earlier. I prefer to hold them in their own property, `metaEntries`, and to combine the two only when `build()` creates the `AppObject`. With `addMeta("n", 1).setMeta(mapOf("k" to "v"))` the event then carries `{k=v, n=1}`, and the reversed chain gives the same result. The consequence is that `setMeta(null)` clears only the base value and not the added entries, which follows from keeping them apart.

`Builder` is a data class, so the placement of the new property matters as well. If it sat in the class body, `copy()` would drop the entries and `equals` would ignore them. I therefore put it in the primary constructor, last and with an empty default, so that the existing parameters keep their positions. Callers construct the builder with `BsLogAppEvent.Builder()` and no arguments, and that still compiles. The property is a read-only `Map`, and each `addMeta` assigns a new map instead of mutating the old one, so a copied builder cannot affect its source.

The merge has to respect the fact that `meta` may be anything. Without added entries, `mergedMeta()` returns the very object given to `setMeta`, whether that is null, a map or some other type, so existing events get the same meta as now. With entries and no base value, the entries are the meta. With a base map, I copy it into a new map and put the entries on top. The copy matters because the caller may still use the map, and it may be read-only. Putting the entries last means that `setMeta(mapOf("k" to "v")).addMeta("k", "w")` yields `{k=w}`.

That leaves a base value that is not a map, for example `setMeta("text").addMeta("n", 1)`. Dropping either part would lose data silently, and wrapping the string under an invented key would produce a shape that nobody asked for. I throw an `IllegalStateException` with a message naming both methods. `ExceptionManager.throwIsRequiredException` reports a missing value, which is not the problem here, so I use the standard exception. It can only arise for callers who use `addMeta`, and only once the action check has passed, because the merge happens in the branch that builds the `AppObject`.

The comments need to follow. The header describes meta only as optional and mentions only missing values as a failure, so it should explain both ways of giving meta and the new failure. The comment on `build()` should name the exception too.

Tests should pin down both call orders, the winning entry on an equal key, a repeated key keeping its last value, the unchanged source map, and the exception for a string base. One more case should confirm that a lone `setMeta` passes its object through untouched. How the merged map is serialised further on still has to be checked, though it probably behaves like the maps that callers already pass.

@@ -3,6 +3,8 @@
  * return the builder. build() must come last: it checks that a context and a non-empty action are
  * set, wraps them in an AppObject and passes it to SolsanexLog.track with the app-level content
  * block name and the app event type. A missing value is reported through ExceptionManager instead.
+ * Meta is given as one value with setMeta(), entry by entry with addMeta(), or both. build() merges
+ * the two, and throws if entries were added next to a non-null value that is not a Map.
  */
 package ai.solsanex.android.sdk.core.builders
 
@@ -20,7 +22,8 @@
         private var context: Context? = null,
         private var action: String? = null,
         private var meta: Any? = null,
-        private var update_immediately: Boolean = CoreConstants.updateImmediately
+        private var update_immediately: Boolean = CoreConstants.updateImmediately,
+        private var metaEntries: Map<String, Any?> = emptyMap()
     ) {
 
         // init with context
@@ -41,6 +44,36 @@
 
         fun setMeta(meta: Any?) = apply { this.meta = meta }
 
+        // add a single meta entry
+
+        /**
+         * Entries are kept apart from the value given to setMeta() and combined with it in build(),
+         * so the order of the two calls does not matter. Adding a key again replaces its value, and
+         * an added entry wins over the same key in a map given to setMeta().
+         */
+        fun addMeta(key: String, value: Any?) = apply { metaEntries = metaEntries + (key to value) }
+
+        // combine the meta value with the added entries
+
+        private fun mergedMeta(): Any? {
+            val base = meta
+            // without added entries the meta value is passed on as it is
+            if(metaEntries.isEmpty()) {
+                return base
+            }
+            return when(base) {
+                null -> metaEntries
+                is Map<*, *> -> {
+                    // merge into a new map, the caller's map stays unchanged
+                    val merged = LinkedHashMap<Any?, Any?>()
+                    merged.putAll(base)
+                    merged.putAll(metaEntries)
+                    merged
+                }
+                else -> throw IllegalStateException("addMeta() can only be combined with setMeta() if the meta is a Map")
+            }
+        }
+
         // update inmediately
 
         fun updateImmediately(update_immediately: Boolean) = apply { this.update_immediately = update_immediately }
@@ -48,6 +81,9 @@
         /**
          * If an ExceptionManager call returns instead of throwing, nothing is tracked and the
          * builder is still returned.
+         *
+         * @throws IllegalStateException if addMeta() was used and setMeta() was given a non-null
+         * value that is not a Map.
          */
         fun build() = apply {
             // check if init is called
@@ -62,7 +98,7 @@
                     ExceptionManager.throwIsRequiredException(AppAction::class.java.simpleName)
                 }
                 else {
-                    val app_object = AppObject(action!!,meta)
+                    val app_object = AppObject(action!!,mergedMeta())
                     // pass to track method
                     val log = SolsanexLog()
                     // Unless updateImmediately() was called, the flag holds the CoreConstants
